When the calling app cannot be looked up, the plug-in settings screen shows a half-finished action bar. The failed lookup also costs the screen its subtitle, although the subtitle has nothing to do with the caller, so the user cannot tell which action is being configured.

A failure in one part of the action bar should not take the other parts with it. If the caller's details are unavailable, the screen should show this app's own label and icon, as it already does when there is no calling package. Failures should still be logged and must never crash the screen.

In `onCreate`, everything that concerns the action bar sits in a single `try`. The up arrow comes first, then the title, the subtitle and the icon. The title needs `packageManager.getApplicationInfo`, which throws `NameNotFoundException` when the package is unknown to the package manager. The one `catch` logs the exception, and every statement after the failing one is skipped.

The order makes this worse than it has to be. The title is the step that depends on another app, and it runs before the subtitle, which only needs `subtitleResId` from the subclass. A problem with the caller therefore removes a piece of text that this app owns and could always show. The existing comment admits as much when it says that a failed lookup leaves the bar partly set up.

Take a `callingPackage` of `com.example.host` that cannot be found. Under the present lines the up arrow is enabled, `getApplicationInfo` throws, and the code never reaches `setSubtitle` or `setIcon`. The bar keeps whatever title and icon it had by default and has no subtitle. Under the new lines the same exception is caught inside the lookup, which returns this app's own `applicationInfo`. The title and the icon then come from this app, and the subtitle is set as usual.

I considered simply moving `setSubtitle` above the title. That would cure the missing subtitle in this one case, but the title and icon would still be left at their defaults. It would also create the reverse problem, because a `subtitleResId` without a string resource would then prevent the title from being set. The steps do not depend on each other, so I prefer to isolate each one instead of looking for the least harmful order.

The first part of the solution is therefore a small private helper that runs one step and logs whatever exception it throws, with the same tag and message as today. I make it `inline`, since it only wraps short lambdas. It catches `Exception` just as the present block does. A narrower type would let some failures through that are only logged now, and a cosmetic problem should not close a settings screen.

The second part is a lookup that decides once whose label and icon to show. Today the expression `callingPackage ?: packageName` appears twice, and the icon call makes its own lookup by package name. With a single `ApplicationInfo` passed to both `getApplicationLabel` and `getApplicationIcon`, the title and icon are always read from the same app. Falling back to this app is not a new idea either, because the present code already does so when `callingPackage` is null. I only extend that choice to a caller that is named but cannot be found.

For a null `callingPackage`, the result for the user should not change. The present lines ask the package manager for the info of `packageName`, and the new lines use the activity's own `applicationInfo`, which describes the same package and involves no lookup that could fail. When the caller is found, its label and icon are shown as before. The visible difference in the failing case is that the title becomes this app's label instead of the default title, and the subtitle appears.

A second example shows why the steps need separate handling even with the fallback in place. Suppose the caller is found, but a subclass returns a `subtitleResId` that matches no string resource. At present the title is set, `setSubtitle` throws, and the icon is skipped. With the new lines the exception from `setSubtitle` is logged, and the caller's icon is still set afterwards. If several steps fail in one start, each now writes its own log entry, which seems right to me because each entry carries a different exception.

The file's opening comment says that the bar shows the calling app's label and icon, so it has to mention the fallback. The remark about a partly set up bar has to go, while the explanation of when `callingPackage` is set moves to the lookup. A test should pin down three starts: a known caller gives that caller's label and icon, a null caller gives this app's, and an unknown caller gives this app's together with the subtitle. A fourth case with an invalid `subtitleResId` should check that the title and icon are both present and that the activity still opens. The subclasses probably need no change, since `subtitleResId` is read as before and everything new is private.

@@ -1,12 +1,14 @@
 /*
  * Base settings screen for a plug-in action started by another app: it titles the action bar with
- * the calling app's label and icon and adds save and don't-save menu items. Save and up both just
+ * the calling app's label and icon, or this app's own if the caller cannot be looked up, and adds
+ * save and don't-save menu items. Save and up both just
  * finish; don't-save first raises a flag that subclasses can query through isDontSaveRequested
  * once the screen is closing.
  */
 package org.lansaza.app
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -23,6 +25,18 @@
 
     private fun doNothing() {}
 
+    /**
+     * Runs one step of the action bar setup. A step that fails is logged and does not keep the
+     * steps after it from running.
+     */
+    private inline fun runActionBarStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(activityName, "Error setting up action bar", e)
+        }
+    }
+
     protected fun isDontSaveRequested(): Boolean {
         return isDontSaveRequested
     }
@@ -35,17 +49,26 @@
         super.onCreate(state)
 
         actionBar?.let {
-            try {
-                it.setDisplayHomeAsUpEnabled(true)
-                // callingPackage is only set when the activity was started for a result, so the
-                // own package stands in otherwise; a failed lookup is logged and leaves the bar
-                // partly set up.
-                it.title = packageManager.getApplicationLabel(packageManager.getApplicationInfo(callingPackage ?: packageName, 0))
-                it.setSubtitle(subtitleResId)
-                it.setIcon(packageManager.getApplicationIcon(callingPackage ?: packageName))
-            } catch (e: Exception) {
-                Log.e(activityName, "Error setting up action bar", e)
-            }
+            val host = findHostApplication()
+            runActionBarStep { it.setDisplayHomeAsUpEnabled(true) }
+            runActionBarStep { it.title = packageManager.getApplicationLabel(host) }
+            runActionBarStep { it.setSubtitle(subtitleResId) }
+            runActionBarStep { it.setIcon(packageManager.getApplicationIcon(host)) }
+        }
+    }
+
+    /**
+     * Returns the app whose label and icon the action bar shows: the calling app, or this app if
+     * there is no calling package or its lookup fails.
+     */
+    private fun findHostApplication(): ApplicationInfo {
+        // callingPackage is only set when the activity was started for a result.
+        val caller = callingPackage ?: return applicationInfo
+        return try {
+            packageManager.getApplicationInfo(caller, 0)
+        } catch (e: Exception) {
+            Log.e(activityName, "Error setting up action bar", e)
+            applicationInfo
         }
     }
 
